The field declarations of this match model are hard to read. Many flags, ids and strings are packed into shared declarations. Some spell out `= false` or `= 0` while neighbours of the same type with the same starting value spell out nothing. The two flags that start true are buried in the middle of that run.

Make each field easy to find, and make the starting values that really differ from Java's defaults stand out. Comments about starting values must stay accurate. This is a readability cleanup only: starting values, JSON handling and field order must not change.

The trouble sits in how the fields are declared, not in what they hold. One `private boolean` statement runs over five lines and declares eighteen flags. Three of them, `complete`, `header` and `upcoming`, have no initial value, thirteen are given `= false`, and two, `cellVisibility` and `showTournamentHead`, are given `= true`. Those two are the only entries in the statement that tell a reader something Java would not do anyway, and they are the twelfth and fourteenth names in the run.

The mix is also misleading. `upcoming` stands without a value next to `addTeam = false`, which invites the question of whether the two start differently. They do not, because a boolean instance field starts false either way. The ids have the same pattern: `id` is bare while `playerId`, `teamId` and `footerTournamentId` are set to 0, and all four start at 0. The int line repeats it, with `bestOf` bare and `placement` and `spinnerPos` set to 0, and its comment even explains that `bestOf` has no initializer yet behaves like the other two.

So I want one rule: a field gets its own declaration, and it carries an initial value only when that value differs from the default of its type. Under that rule `cellVisibility = true`, `showTournamentHead = true` and the initial value of `teamName` are what remains among the fields I touch. Anyone scanning for an `=` then finds exactly the starting values that matter.

I considered only dropping the redundant values and leaving the shared declarations alone. That would shorten the boolean run, but the two true flags would still be in the middle of a wrapped list, and adding or retiring a flag would still rewrap its neighbours. I also considered the opposite, writing `= false` and `= 0` everywhere for consistency. That hides the two exceptions even more thoroughly, since every line would then look alike.

Moving the two true flags to the top is tempting, but I leave the order as it is. Gson walks fields in the order reflection reports them, which in practice is declaration order, so moving a flag could move its key in any JSON written from this object. With one field per line the two `= true` entries are visible where they are, so the move would buy little and could alter output.

The defaults themselves deserve a careful look, because Gson depends on them. The no-argument constructor is empty, so an object it creates holds whatever the field initializers assign, plus the Java default for the rest. An explicit `= false` or `= 0` on an instance field assigns the value the field already has, so leaving it out changes nothing observable. The same holds for the flags under `@SerializedName`: `revealResults`, `isDefault` and `hideScores` each start false with or without the explicit value.

Take an empty JSON object as an example. Under the present lines Gson yields an item with `cellVisibility` and `showTournamentHead` true, `footer` and `isDefault` false, `teamId` 0 and `placement` 0. Under the new lines every one of those values is the same. The two true values still come from their initializers, and the others come from Java's defaults instead of from assignments that repeat them.

A second example sets a few keys: `default` true, `hide_scores` true and `cellVisibility` false. Today that gives `isDefault` true, `hideScores` true and `cellVisibility` false, with `showTournamentHead` still true because the JSON does not mention it. The new declarations give the same result, since the annotations stay attached to the same fields and Gson writes over the starting value as before. On the code side, the matches tab builds rows with the no-argument constructor and then calls setters such as `setCellVisibility(true)` and `setSeries(true)`, and those calls see the same object they see now.

Serialized data is the other thing a change to fields can disturb. Names, types and modifiers all stay as they are, and only the way they are grouped in the source differs. If instances are written with Java serialization and the version id is computed instead of declared, that computation looks at names, modifiers and descriptors, not at initializers or at how many names share a statement. A shared declaration and separate ones describe the same set of fields.

Three comments have to move with the code. The flag comment should state the new convention, that only a flag starting true carries a value, and keep its point that a new or partly filled item still has those two true. The int comment singles out `bestOf` as the one without an initializer, which stops being a useful contrast once none of the three has one. The constructor comment says every field is left at its initializer, and with most initializers gone it should also mention Java's default. The remark that 0 may mean unset or a real zero still holds and stays.

The string fields need less. `title`, `start` and `highlight` have no initial values at all, and `end`, `month`, `weekDay` and `day` trail behind `teamName` in one statement. They simply get a line each, in the same order, so that `teamName` is plainly the only one with a starting value. Their comments already say which strings start null, and that stays true.

A test worth having pins the starting state. It constructs an empty item and checks that `isCellVisibility()` and `isShowTournamentHead()` return true, that several other flags return false, and that the ids and ints return 0. A second case parses an empty JSON object and expects the same values, and a third sets `cellVisibility` to false and checks that `showTournamentHead` stays true. These should pass both before and after the cleanup, which is exactly the property I want, and they would catch someone later dropping one of the two `= true` values by mistake.

@@ -32,39 +32,65 @@
      * All four ids read 0 when unset, the same as an id of 0 from the server, so an absent id
      * cannot be told apart from a zero one.
      */
-    private long id, playerId = 0, teamId = 0, footerTournamentId = 0;
-
-    /**
-     * cellVisibility and showTournamentHead start true and every other flag here starts false;
-     * Gson keeps these initial values for any field the JSON does not set, so a new or partly
-     * filled item still has those two true.
-     */
-    private boolean complete, header, upcoming, addTeam = false, isToday = false,
-            team = false, favorite = false, noMatchHeader = false, notificationEnabled = false,
-            postponed = false, dateAvailable = false, cellVisibility = true,
-            isSeries = false, showTournamentHead = true, showNoMatch = false, footer = false,
-            border = false, isViewMore = false;
-
-    private boolean streamed, teamHeader = false, gotoToday = false;
+    private long id;
+    private long playerId;
+    private long teamId;
+    private long footerTournamentId;
+
+    /**
+     * Only a flag that starts true carries an initial value; all the others start false. Gson
+     * keeps these starting values for any field the JSON does not set, so a new or partly filled
+     * item still has cellVisibility and showTournamentHead true.
+     */
+    private boolean complete;
+    private boolean header;
+    private boolean upcoming;
+    private boolean addTeam;
+    private boolean isToday;
+    private boolean team;
+    private boolean favorite;
+    private boolean noMatchHeader;
+    private boolean notificationEnabled;
+    private boolean postponed;
+    private boolean dateAvailable;
+    private boolean cellVisibility = true;
+    private boolean isSeries;
+    private boolean showTournamentHead = true;
+    private boolean showNoMatch;
+    private boolean footer;
+    private boolean border;
+    private boolean isViewMore;
+
+    private boolean streamed;
+    private boolean teamHeader;
+    private boolean gotoToday;
 
     /**
      * These strings stay null until set, so callers reading title, start or highlight must handle
      * null.
      */
-    private String title, start, highlight;
+    private String title;
+    private String start;
+    private String highlight;
 
 
     /**
      * teamName is the only string given an initial value, so it is non-null unless
      * setTeamName(null) is called; end, month, weekDay and day start null.
      */
-    private String teamName = "", end, month, weekDay, day;
-
-    /**
-     * bestOf has no initializer and reads 0 when unset, like placement and spinnerPos, so 0 here
-     * can mean either unset or a real zero.
-     */
-    private int bestOf, placement = 0, spinnerPos = 0;
+    private String teamName = "";
+    private String end;
+    private String month;
+    private String weekDay;
+    private String day;
+
+    /**
+     * None of these three has an initial value, so each reads 0 when unset, and 0 here can mean
+     * either unset or a real zero.
+     */
+    private int bestOf;
+    private int placement;
+    private int spinnerPos;
 
     private MatchesNotification notification;
 
@@ -100,7 +126,8 @@
     @SerializedName("start_date_label")
     private MatchDate date;
 
-    private boolean isTournamentEvents = false, isSeriesEvents = false;
+    private boolean isTournamentEvents;
+    private boolean isSeriesEvents;
 
     private CommentsActivityData comments;
 
@@ -126,7 +153,7 @@
     private int rightScore;
 
     @SerializedName("reveal_results")
-    private boolean revealResults = false;
+    private boolean revealResults;
 
     @SerializedName("competitors_type")
     private String competitorType;
@@ -136,7 +163,7 @@
      * onto isDefault, read by isDefault() and written by setDefault.
      */
     @SerializedName("default")
-    private boolean isDefault = false;
+    private boolean isDefault;
 
     @SerializedName("start_notification")
     private boolean startNotification;
@@ -149,7 +176,7 @@
     private boolean isForFeit;
 
     @SerializedName("hide_scores")
-    private boolean hideScores = false;
+    private boolean hideScores;
 
     @SerializedName("chat")
     private MatchesChat chatRoomData;
@@ -174,8 +201,9 @@
     private FavoriteCompetitor favoriteCompetitor;
 
     /**
-     * Leaves every field at its initializer; Gson uses a no-argument constructor when one exists,
-     * which is why the defaults above survive deserialization.
+     * Leaves every field at its initializer, or at Java's default where it has none; Gson uses a
+     * no-argument constructor when one exists, which is why the defaults above survive
+     * deserialization.
      */
     public NewMatchSeries() {
     }
